The desktop settings menu can only be driven by taps. Other parts of the launcher have no way to send the user straight to one second-level list, such as the swipe-down gesture settings or the transition animation list. The only path runs through onItemClick, which needs a tapped view and a position. I would like code to be able to open any top-level entry as if it had been tapped. It should get the same hint text, submenu and animation, and it should be told when the entry does not exist, as with About on BU channels.

Today the only way into a second-level list is onItemClick. It looks up the DataItem at the tapped position and hands the view, the item and the position to modifyState. modifyState switches on item.index rather than on the position. In most branches it sets the hint text on the launcher, fills the target list owned by DesktopContainer, and calls mContainer.animToSec with position minus getLeftVisiableIndex(). Every piece of that logic is private and keyed to a tap, so nothing outside this class can open a submenu without faking a click.

The entry constants ITEM_SLIDE through ITEM_ABOUT are also private. A caller could not name the entry it wants even if an entry point existed. They are the natural identifiers for this. The comment above them says modifyState switches on index precisely because positions shift when About is left out. A position-based public API would therefore be fragile, and an index-based one is stable. I will make the constants public. Raising visibility from private to public breaks nothing for existing code, and their values stay the same.

The new entry point takes one of those indexes. It walks mDatalist to find the item carrying it and runs that item through modifyState. It returns true when it found the entry and false when it did not. The false case matters. When SettingsValue.isChannelBU() is true, LoadData never adds the About item, so asking for ITEM_ABOUT on such a build must not show the tip. Returning false lets the caller fall back to something else. The same false result covers an arbitrary int that is not one of the constants, and an empty list because LoadData has not run yet. Searching the list rather than switching on the index is what gives this behaviour for free.

modifyState currently takes the item view as its first parameter. It uses the view only to find R.id.desktop_main_preview into a local ImageView that none of the branches read. A programmatic open has no tapped view. The entry may not even have a child view if it is scrolled off the strip. So that parameter cannot be supplied honestly. I could try getChildAt with the visible offset and pass whatever comes back, but that could be null and would crash on findViewById. Passing a dummy view would be worse. Since the parameter has nothing left to feed once the open does not come from a tap, I drop it together with the local that depended on it. modifyState is private, so no other class relies on its signature.

The second parameter changes meaning. Today it is the absolute position, and each branch subtracts getLeftVisiableIndex() itself, seven times over. I will have modifyState receive the already computed offset and pass it straight to animToSec in every branch. onItemClick then computes position minus getLeftVisiableIndex() exactly as the branches do now. For a tap the value reaching animToSec is identical. With position 5 and a left visible index of 2, the old code passes 3, and the new onItemClick passes 3 as well. The hint texts, the loadData calls with their flags, the setup call on the individualization list and the About tip all stay as they are.

Passing the offset in, instead of the position, is what lets the two callers differ where they must. A tapped entry is on screen by definition, so its offset is whatever the tap arithmetic gives, and I do not want to touch that. An entry opened from code may be scrolled away. If the strip is scrolled so that getLeftVisiableIndex() is 3 and code asks for ITEM_GESTURE_DOWN at position 2, the raw offset is -1. That is a value animToSec probably never receives today, since it most likely uses the offset to place the start of the animation under an on-screen item.

For that path I add a small private helper that clamps the offset. It computes position minus getLeftVisiableIndex(), caps it at getChildCount() minus one, and then raises it to at least 0. The order matters. With no children at all, the cap gives -1 and the floor then brings it to 0, so the result is never negative. Taking the visible children as the number of on-screen entries is probably right for a list view that recycles its item views, but it still has to be checked against HorizontalListView. In the worst case the clamp is merely conservative, and the animation starts from the nearest visible slot instead of the exact one.

Some examples of the programmatic path follow. Take a non-BU build, the strip at its left edge and four children laid out. Opening ITEM_GESTURE_DOWN finds it at position 2 and computes offset 2, which is within range. It then sets the down-gesture hint, loads the gesture list with FLAG_DOWN, animates from slot 2 and returns true. With the same strip, ITEM_INDIVIDUALIZATION sits at position 6, which is past the last child at 3. The offset is capped to 3, and the individualization list is set up, loaded and animated to. On a BU build, ITEM_ABOUT is not in mDatalist, so the call returns false and ShowAboutTip is not called. On a non-BU build, About is at position 7 and the tip appears, because that branch never uses the offset.

I considered keying the entry point on the list position instead, mirroring onItemClick. That reintroduces the exact problem the existing comment warns about: a caller asking for position 7 would get About on one build and an out-of-bounds index on the other. I also considered giving the caller direct access to the container's lists and animToSec. That would duplicate the hint text and the loadData flags outside this class, and they would drift apart. Routing through modifyState keeps one definition of what opening an entry means.

The precondition stays the same as for taps. modifyState dereferences mContainer and mLauncher, so setup must have run. DesktopContainer already calls setup and then LoadData on this view during its own setup, so by the time any other code can reach the container's list, both will normally have happened. I will not add a null check for a missing setup. A tap has the same requirement today, and the header comment states it. I will extend that sentence to cover the new entry point and mention it in the class description.

The comments need mending. The header comment describes only taps reaching modifyState. The constants' comment says they are set as the items' index, which stays true, and gains a note that they are public so callers can name an entry. The comment inside modifyState says branches call animToSec with the tapped position minus getLeftVisiableIndex(). That now holds only for the tap path, so it should describe the offset parameter and keep the position 5, index 2, result 3 example as the tap case.

Nothing changes for the existing caller. It still calls setup and LoadData with the same arguments and gets the same list, the same eight or seven entries in the same order, and the same adapter. onItemClick keeps its signature because it implements AdapterView.OnItemClickListener. Its view argument simply goes unused now, which is normal for that interface.

A test should pin down several things. For every constant that LoadData adds, the new method returns true and drives the same container method that a tap on that entry does. ITEM_ABOUT returns false and shows nothing when isChannelBU() is true. An unknown int and a call before LoadData both return false without touching the container. For the offset, a tap with a scrolled strip must still pass position minus getLeftVisiableIndex() unchanged. A programmatic open of an entry left of the visible range must pass 0, and one right of it must pass the last child slot.

@@ -4,7 +4,9 @@
  * SettingsValue.isChannelBU() is false, and installs the adapter. onItemClick hands the tapped
  * item to modifyState, which switches on its index. In most branches it sets a hint text on the
  * launcher, loads the target list owned by DesktopContainer and asks the container to animate to
- * it. setup must run before any tap because modifyState uses both mContainer and mLauncher.
+ * it. openItem lets other code open an entry by its index the same way, without a tap. setup
+ * must run before any tap or call to openItem because modifyState uses both mContainer and
+ * mLauncher.
  */
 package com.lenovo.launcher.menu.desktop;
 
@@ -40,16 +42,17 @@
 	private Launcher mLauncher;
 	/**
 	 * Set as the items' index in LoadData. modifyState switches on index because positions shift
-	 * when the About item is left out.
-	 */
-	private static final int ITEM_SLIDE = 4;
-	private static final int ITEM_GESTURE_UP = 5;
-	private static final int ITEM_GESTURE_DOWN = 6;
-	private static final int ITEM_GESTURE_DOUBLE = 7;
-	private static final int ITEM_BACKUP_RESTORE = 8;
-	private static final int ITEM_SWITCH = 14;
-	private static final int ITEM_INDIVIDUALIZATION = 15;
-	private static final int ITEM_ABOUT = 16;
+	 * when the About item is left out. They are public so that callers can name the entry they
+	 * want to open through openItem.
+	 */
+	public static final int ITEM_SLIDE = 4;
+	public static final int ITEM_GESTURE_UP = 5;
+	public static final int ITEM_GESTURE_DOWN = 6;
+	public static final int ITEM_GESTURE_DOUBLE = 7;
+	public static final int ITEM_BACKUP_RESTORE = 8;
+	public static final int ITEM_SWITCH = 14;
+	public static final int ITEM_INDIVIDUALIZATION = 15;
+	public static final int ITEM_ABOUT = 16;
 	
 	public DesktopMainListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +62,40 @@
     	this.mContainer = container;
     	this.mLauncher = launcher;
     }
+
+	/**
+	 * Opens an entry as if the user had tapped it: the same hint text, the same submenu and the
+	 * same animation, or the About tip for ITEM_ABOUT. index is one of the ITEM_ constants.
+	 * Returns false and does nothing when the list holds no such entry, which is the case for
+	 * ITEM_ABOUT when SettingsValue.isChannelBU() is true, for a value that is not an ITEM_
+	 * constant, and before LoadData has run. Like a tap, it needs setup to have run.
+	 */
+	public boolean openItem(int index){
+		for (int position = 0; position < mDatalist.size(); position++) {
+			DataItem item = mDatalist.get(position);
+			if (item.index == index) {
+				modifyState(item, visibleOffset(position));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry opened through openItem may be scrolled out of view, so its distance from
+	 * getLeftVisiableIndex() is kept within the entries on screen before it goes to animToSec.
+	 */
+	private int visibleOffset(int position){
+		int offset = position - getLeftVisiableIndex();
+		int last = getChildCount() - 1;
+		if (offset > last) {
+			offset = last;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
     
 	/**
 	 * Clears first, so each call rebuilds the list instead of appending to it.
@@ -181,47 +218,48 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DataItem item = mDatalist.get(position);
-		modifyState(view,item,position);
-	}
-	private void modifyState(final View view, DataItem item,int position) {
-		ImageView iv = (ImageView) view.findViewById(R.id.desktop_main_preview);
-		// Branches that open a submenu fill it first, then call animToSec with the tapped position
-		// minus getLeftVisiableIndex(); position 5 with index 2 gives 3.
+		modifyState(item, position-getLeftVisiableIndex());
+	}
+	private void modifyState(DataItem item, int offset) {
+		// Branches that open a submenu fill it first, then call animToSec with offset, the entry's
+		// place among the visible entries. For a tap it is the tapped position minus
+		// getLeftVisiableIndex(); position 5 with index 2 gives 3. For openItem it is clamped to
+		// the entries on screen.
 		switch (item.index) {
 		case ITEM_SLIDE:
 			mLauncher.updateDeleteInfoTextForSettings(R.string.editmode_settings_slide_animation);
 			((DesktopSlideListView) mContainer.getSlideListView()).loadData(mLauncher);
-			mContainer.animToSec(position-getLeftVisiableIndex(), mContainer.getSlideListView());
+			mContainer.animToSec(offset, mContainer.getSlideListView());
 			break;
 		case ITEM_GESTURE_UP:
 			mLauncher.updateDeleteInfoTextForSettings(R.string.editmode_settings_up_gesture);
 			((DesktopGestureListView) mContainer.getGestureListView()).loadData(DesktopGestureListView.FLAG_UP);
-			mContainer.animToSec(position-getLeftVisiableIndex(), mContainer.getGestureListView());
+			mContainer.animToSec(offset, mContainer.getGestureListView());
 			break;
 		case ITEM_GESTURE_DOWN:
 			mLauncher.updateDeleteInfoTextForSettings(R.string.editmode_settings_down_gesture);
 			((DesktopGestureListView) mContainer.getGestureListView()).loadData(DesktopGestureListView.FLAG_DOWN);
-			mContainer.animToSec(position-getLeftVisiableIndex(), mContainer.getGestureListView());
+			mContainer.animToSec(offset, mContainer.getGestureListView());
 			break;
 		case ITEM_GESTURE_DOUBLE:
 			mLauncher.updateDeleteInfoTextForSettings(R.string.editmode_settings_double_click);
 			((DesktopGestureListView) mContainer.getGestureListView()).loadData(DesktopGestureListView.FLAG_DOUBLE);
-			mContainer.animToSec(position-getLeftVisiableIndex(), mContainer.getGestureListView());
+			mContainer.animToSec(offset, mContainer.getGestureListView());
 			break;
 		case ITEM_BACKUP_RESTORE:
 			mLauncher.updateDeleteInfoTextForSettings(R.string.editmode_settings_backup_restore);
 			// Unlike the other submenus, this one is not reloaded before the animation.
-			mContainer.animToSec(position-getLeftVisiableIndex(), mContainer.getbackupAndRestoreListView());
+			mContainer.animToSec(offset, mContainer.getbackupAndRestoreListView());
 			break;
 		// The switch and individualization entries set no hint text on the launcher.
 		case ITEM_SWITCH:
 			((DesktopSwitchListView) mContainer.getSwitchListView()).LoadData();
-			mContainer.animToSec(position-getLeftVisiableIndex(), mContainer.getSwitchListView());
+			mContainer.animToSec(offset, mContainer.getSwitchListView());
 			break;
 		case ITEM_INDIVIDUALIZATION:
 			((DesktopIndividualizationListView) mContainer.getIndividualizationListView()).setup(mContainer,mLauncher);
 			((DesktopIndividualizationListView) mContainer.getIndividualizationListView()).LoadData();
-			mContainer.animToSec(position-getLeftVisiableIndex(), mContainer.getIndividualizationListView());
+			mContainer.animToSec(offset, mContainer.getIndividualizationListView());
 			break;
 		case ITEM_ABOUT:
 			// About opens no submenu; it passes the launcher's private shared preferences, named
